The Google and Facebook sign-in paths on the account login screen each carry their own long copy of the same success handling: record the session, refresh the Firebase token, send the login and new-user events, return the raw reply and close. The two copies have drifted. A Facebook reply without user data crashes the screen. A Google reply without user data marks the session as logged in with no user and closes anyway. Both social paths should end the same way, and a reply without user data should count as a failed login that leaves the screen open. Result codes and extras stay as they are.

Today a successful social login runs through one of two anonymous AppLoginListener instances. One lives inside the Facebook branch of onClick and is passed to loginApi.fbTokenSign. The other lives in onGoogleLoginResult and is passed to loginApi.firebaseAuthWithGoogle. Their onLoginSuccess bodies are near copies of each other. Each parses the response into UserInfo and marks DataStore as logged in. Each calls FirebaseUtil.getFirebaseToken, sends "af_login" to AppsFlyer and logLoginEvent to the Facebook logger, and sends the "註冊" event and logRegisterEvent when getIs_new() is 1. Each then puts the raw response under "success_message_login", calls setResult, and finishes the screen and any SDKRegisterActivity once the overlay dismisses. The only intended difference is the result code, 1006 for Facebook and 1008 for Google.

The copies disagree in how they guard against a bad reply, and both are wrong. The Facebook copy calls setLogin only when userInfo and its data are non-null. It then calls FirebaseUtil.getFirebaseToken with userInfo.getData().getToken() without any check, so a null parse or a missing data object throws inside the callback. The Google copy checks before the Firebase call, but then calls DataStore.getInstance().setLogin(true).setUserInfo(userInfo.getData()) without a check. A null parse throws there. A parse that has no data object marks the SDK as logged in with a null user, sends "af_login" with an empty value map, and returns 1008 to the caller as if all went well. The scattered "userInfo != null && userInfo.getData() != null" checks after those lines are mostly dead, because by then a null would already have thrown in one copy or the other.

The cause is that the ending of a social login has no single home, so any fix to one copy has to be repeated in the other. The event-reporting part is also repeated a third time in the dismiss callback of loginServer for the typed login. That copy builds the same "user_name" map, calls trackEvent with "af_login", and calls logLoginEvent.

I will move the whole success ending into one private method on the activity. It takes the raw response and the result code. It parses once and checks once for a null UserInfo or null data. If the check fails, it calls LoadView.stopLoading(3) and shows the please_check_net string through ToastUtil.showInfo, the same text loginServer shows when its parse returns null, and it returns without touching DataStore or the result. If the check passes, it does the same work as today in the same order of effect: it records the session, refreshes the Firebase token, reports events, sets the result with the "success_message_login" extra, and closes after the overlay dismisses. Both anonymous listeners then collapse to a single call that passes their own code.

The event reporting gets its own small helper that takes a user name and a new-user flag. The social method passes getIs_new() == 1. The typed login in loginServer passes false, because that path has never sent registration events and should not start now. In loginServer the data object is already known to be present, since the early return above the dismiss callback handles a null parse or missing data. The dismiss body can therefore call the helper straight away, and the app listener, AnnouncementActivity.Open and the finish calls after it stay in place.

The magic numbers 1006, 1007 and 1008 are what the caller of Open reads back in its own onActivityResult. I will give them private named constants next to TAG so that both social paths visibly share one scheme. The values do not change, because the calling activities depend on them.

I considered a different route: keep the two listeners and patch in the missing null checks. That would fix the crash but keep two copies that already drifted once, and it would leave the Google path's half-logged-in state to be discovered again. I also considered a single listener class shared by both calls. The Facebook failure path really does differ, since it sets 1007 with "error_message_facebook_login" and finishes, while the Google failure path keeps the screen open for a retry. A shared listener would need a flag for that difference. A plain method for the success ending is smaller and leaves both onLoginFailed bodies as they are.

For a reply without user data I choose to leave the screen open with a toast rather than return a failure result. For Facebook, the documented failure result 1007 belongs to the server's own failure callback, and reusing it for a malformed success would blur two cases for the caller. For Google, the existing failure handling already keeps the screen open. A toast and a stopped overlay also match what the typed login does with a null parse. The user can try again, and DataStore.isLogin stays false, so the "already logged in" guard in onClick does not block the retry.

Two examples. Say a Facebook success reply parses to a user named amy456 with is_new 1. Today the code marks the session, fetches the Firebase token, sends "af_login" and the Facebook "login" event, then "註冊" and "register", returns 1006 with the response, and closes after the overlay. After the change the same events go out in the same order and the same code and extra come back. Now say a Google success reply parses but carries no data object. Today the code sets isLogin to true with a null user, sends "af_login" with an empty map, skips logLoginEvent, returns 1008, and closes. After the change the overlay stops with code 3, the please_check_net toast shows, no result is set, the screen stays, and isLogin stays false. The same reply through Facebook crashes today and gets the same treatment after the change.

One small ordering detail changes. The Google copy fetched the Firebase token before setting the session, and the Facebook copy did it after. The shared method sets the session first and then fetches the token. Nothing in the success ending reads the session between those two calls, so this should not matter, though I would still check that getFirebaseToken does not depend on DataStore's user being unset. In the new method I use mContext directly instead of SDKLoginActivity.this.mContext, because the method is no longer inside an anonymous class.

The comments need to keep up. The Facebook comment in onClick says the reply is handled "much like a Google login". After the change the success ending is the same method, so it should say so. The Google comment "As with Facebook" goes away along with the copy it described. The comment on the Google onLoginFailed about differing from the Facebook failure path stays true, because neither failure body changes. The class header still describes social logins as ending in a result code rather than in the app listener, and that remains accurate.

Callers that open the screen through Open, such as SDKOtherLoginActivity, SDKRegisterActivity and SDKFastLoginActivity, keep getting request 1002 and the same result codes and extras on success. The only difference they can see is that a reply without user data no longer produces a success result. The AppLoginListener registered in DataStore is still called only from the typed login, with the full response and 1.

A test should pin four things. A Facebook success sets 1006 and a Google success sets 1008, each with "success_message_login" holding the exact response. A new-user flag of 1 adds the registration events, and 0 does not. A typed login never sends registration events. A social reply that parses to null or lacks data leaves DataStore.isLogin false, sets no result, and does not finish the activity.

@@ -69,6 +69,12 @@
  */
 public class SDKLoginActivity extends BaseActivity {
     private static final String TAG = "SDKLoginActivity";
+    /**
+     * Result codes handed back to the caller of Open when a social login ends.
+     */
+    private static final int RESULT_FACEBOOK_LOGIN_SUCCESS = 1006;
+    private static final int RESULT_FACEBOOK_LOGIN_FAILED = 1007;
+    private static final int RESULT_GOOGLE_LOGIN_SUCCESS = 1008;
     private ImageView iv_vpsd, iv_google_login, iv_facebook_login;
     private EditText et_user_psd, et_user_name;
     private TextView tv_login, tv_forgot_psd;
@@ -252,14 +258,9 @@
                     LoadView.stopLoading(2, new LoadView.DismissListener() {
                         @Override
                         public void dismiss() {
-                            Map<String, Object> eventValue = new HashMap<String, Object>();
-                            if (userInfo != null && userInfo.getData() != null) {
-                                eventValue.put("user_name", userInfo.getData().getName());
-                            }
-                            AppsFlyerLib.getInstance().trackEvent(SDKLoginActivity.this, "af_login", eventValue);
-                            if (userInfo != null && userInfo.getData() != null) {
-                                logLoginEvent(userInfo.getData().getName());
-                            }
+                            // The early return above guarantees user data here; a typed login never
+                            // reports a registration.
+                            reportLoginEvents(userInfo.getData().getName(), false);
 
                             if (DataStore.getInstance().getAppLoginListener() != null) {
                                 DataStore.getInstance().getAppLoginListener().onLoginSuccess(response, 1);
@@ -512,50 +513,12 @@
                 public void onSuccess(LoginResult loginResult) {
                     L.e("登陆成功--->", "facebook access token received");
                     LoadView.showLoading(SDKLoginActivity.this);
-                    // Exchanges the Facebook result with the server under the "facebook" tag; the
-                    // reply is handled much like a Google login.
+                    // Exchanges the Facebook result with the server under the "facebook" tag; a
+                    // successful reply takes the same ending as a Google login.
                     loginApi.fbTokenSign(new AppLoginListener() {
                         @Override
                         public void onLoginSuccess(String response, int showWindow) {
-                            final UserInfo userInfo = FastJson.pareseObject(response, UserInfo.class);
-                            if (userInfo != null && userInfo.getData() != null) {
-                                DataStore.getInstance().setLogin(true).setUserInfo(userInfo.getData());
-                            }
-                            FirebaseUtil.getFirebaseToken(SDKLoginActivity.this.mContext, userInfo.getData().getToken());
-                            //联运
-                            Map<String, Object> eventValue = new HashMap<String, Object>();
-                            if (userInfo != null && userInfo.getData() != null) {
-                                eventValue.put("user_name", userInfo.getData().getName());
-                            }
-                            AppsFlyerLib.getInstance().trackEvent(SDKLoginActivity.this, "af_login", eventValue);
-                            if (userInfo != null && userInfo.getData() != null) {
-                                logLoginEvent(userInfo.getData().getName());
-                            }
-                            // A new-user flag of 1 also sends a registration event to AppsFlyer
-                            // and the Facebook logger, besides the login event.
-                            if (userInfo != null && userInfo.getData() != null && userInfo.getData().getIs_new() == 1) {
-                                Map<String, Object> eventValue2 = new HashMap<String, Object>();
-                                if (userInfo != null && userInfo.getData() != null) {
-                                    eventValue2.put("user_name", userInfo.getData().getName());
-                                }
-                                AppsFlyerLib.getInstance().trackEvent(SDKLoginActivity.this, "註冊", eventValue2);
-                                if (userInfo != null && userInfo.getData() != null) {
-                                    logRegisterEvent(userInfo.getData().getName());
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("success_message_login", response);
-
-                            // The raw response goes back to the caller in the result intent; the
-                            // activity closes only after the overlay has been dismissed.
-                            setResult(1006, intent);
-                            LoadView.stopLoading(2, new LoadView.DismissListener() {
-                                @Override
-                                public void dismiss() {
-                                    finish();
-                                    AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
-                                }
-                            });
+                            onSocialLoginSuccess(response, RESULT_FACEBOOK_LOGIN_SUCCESS);
                         }
 
                         @Override
@@ -566,7 +529,7 @@
                             intent.putExtra("error_message_facebook_login", msg);
                             // On failure the activity still returns a result, carrying the error
                             // message, and closes at once.
-                            setResult(1007, intent);
+                            setResult(RESULT_FACEBOOK_LOGIN_FAILED, intent);
                             finish();
                         }
 
@@ -689,45 +652,7 @@
             loginApi.firebaseAuthWithGoogle(account, new AppLoginListener() {
                 @Override
                 public void onLoginSuccess(String response, int showWindow) {
-                    final UserInfo userInfo = FastJson.pareseObject(response, UserInfo.class);
-                    if (userInfo != null && userInfo.getData() != null) {
-                        FirebaseUtil.getFirebaseToken(SDKLoginActivity.this.mContext, userInfo.getData().getToken());
-                    }
-                    DataStore.getInstance().setLogin(true).setUserInfo(userInfo.getData());
-                    //联运
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    if (userInfo != null && userInfo.getData() != null) {
-                        eventValue.put("user_name", userInfo.getData().getName());
-                    }
-                    AppsFlyerLib.getInstance().trackEvent(SDKLoginActivity.this, "af_login", eventValue);
-                    if (userInfo != null && userInfo.getData() != null) {
-                        logLoginEvent(userInfo.getData().getName());
-                    }
-                    // As with Facebook, a new-user flag of 1 adds registration events to the login
-                    // events.
-                    if (userInfo != null && userInfo.getData() != null && userInfo.getData().getIs_new() == 1) {
-                        Map<String, Object> eventValue2 = new HashMap<String, Object>();
-                        if (userInfo != null && userInfo.getData() != null) {
-                            eventValue2.put("user_name", userInfo.getData().getName());
-                        }
-                        AppsFlyerLib.getInstance().trackEvent(SDKLoginActivity.this, "註冊", eventValue2);
-                        if (userInfo != null && userInfo.getData() != null) {
-                            logRegisterEvent(userInfo.getData().getName());
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("success_message_login", response);
-
-                    // Returns the raw response to the caller and closes after the overlay is
-                    // dismissed, together with any open SDKRegisterActivity.
-                    setResult(1008, intent);
-                    LoadView.stopLoading(2, new LoadView.DismissListener() {
-                        @Override
-                        public void dismiss() {
-                            finish();
-                            AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
-                        }
-                    });
+                    onSocialLoginSuccess(response, RESULT_GOOGLE_LOGIN_SUCCESS);
                 }
 
                 @Override
@@ -753,6 +678,53 @@
     }
 
     /**
+     * Shared ending of the Google and Facebook logins: records the session, refreshes the Firebase
+     * token, reports the analytics events, hands the raw response back to the caller under the
+     * given result code and closes this screen, with any open SDKRegisterActivity, once the
+     * overlay is dismissed. A reply that does not parse into user data counts as a failed login:
+     * the overlay stops, a network-check toast shows, and the screen stays open without a result.
+     */
+    private void onSocialLoginSuccess(String response, int resultCode) {
+        final UserInfo userInfo = FastJson.pareseObject(response, UserInfo.class);
+        if (userInfo == null || userInfo.getData() == null) {
+            LoadView.stopLoading(3);
+            ToastUtil.showInfo(mContext, getString(R.string.please_check_net));
+            return;
+        }
+        DataStore.getInstance().setLogin(true).setUserInfo(userInfo.getData());
+        FirebaseUtil.getFirebaseToken(mContext, userInfo.getData().getToken());
+        //联运
+        reportLoginEvents(userInfo.getData().getName(), userInfo.getData().getIs_new() == 1);
+        Intent intent = new Intent();
+        intent.putExtra("success_message_login", response);
+        setResult(resultCode, intent);
+        LoadView.stopLoading(2, new LoadView.DismissListener() {
+            @Override
+            public void dismiss() {
+                finish();
+                AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Sends the login event to AppsFlyer and the Facebook logger; a new user also gets the
+     * registration event on both.
+     */
+    private void reportLoginEvents(String userName, boolean isNewUser) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("user_name", userName);
+        AppsFlyerLib.getInstance().trackEvent(this, "af_login", eventValue);
+        logLoginEvent(userName);
+        if (isNewUser) {
+            Map<String, Object> registerValue = new HashMap<String, Object>();
+            registerValue.put("user_name", userName);
+            AppsFlyerLib.getInstance().trackEvent(this, "註冊", registerValue);
+            logRegisterEvent(userName);
+        }
+    }
+
+    /**
      * Creates the Facebook AppEventsLogger on first use and keeps it in DataStore, so this method
      * and logRegisterEvent share one logger.
      */
